Tips shown below an anchor through the public screen-position entry point are always centred on the anchor and always use the middle-arrow look. For an anchor near the right side of a call screen, that makes the tip run past the edge. Callers should be able to ask for the existing top-right tip style there, with the tip lined up to suit it. Current callers must see no difference.

Today showTipsAtScreenPosition takes a context, an anchor, a width, the text and a dismiss listener, and gives the caller no say in how the tip is shaped. The horizontal position is always the anchor's left plus half its width minus half the tip width, and showTipsAtLocation always passes PopStyle.TOP_MID to createTipsPopup. The style parameter is there on the builder, but nothing that comes through this entry point can choose it.

That works for an anchor with room on both sides and badly for one close to the right edge. Take a window 1080 wide, an anchor at x 860 that is 200 wide, and a tip 400 wide. The present formula gives 860 + 100 - 200 = 760, so the tip would span 760 to 1160, which is 80 past the window. The system probably pushes such a popup back inside, but then a middle arrow no longer points at the middle of the anchor. With the right-hand style I line up the right edges instead: 860 + 200 - 400 = 660, so the tip spans 660 to 1060 and ends exactly where the anchor ends.

I considered simply clamping the x value. That would keep the box on screen but leave the arrow pointing at the wrong spot, so it only hides half of the problem. Choosing the style automatically from the available space is also possible, but it would change what existing callers get, and some of them may rely on the centred look. An explicit choice by the caller is safer, and PopStyle already provides the vocabulary for it. So I add an overload of showTipsAtScreenPosition that accepts a style, and let the existing signature delegate to it with TOP_MID.

The position and the layout have to follow the same style value, otherwise a right-arrow tip would sit centred. I therefore pass the style on through showTipsAtLocation to createTipsPopup rather than deciding twice. Only TOP_RIGHT changes the x formula; any other value keeps the centred one, so an unexpected int stays centred. The vertical offset of 84% of the anchor height applies to both styles. An anchor at (100, 400) that is 200 wide and 100 tall, with a 300-wide tip, still gives 50 and 484 when centred, while the right-hand style gives 0 and 484. With TOP_RIGHT the x value turns negative once the tip is wider than the anchor's left plus its whole width, so that style is a poor fit near the left side. The comment about negative values has to cover both cases.

A test should pin down that the old signature still yields the centred x, that TOP_RIGHT makes the right edges coincide, and that y is equal for both. How far the arrow sits from the right edge in the right-hand layout still has to be checked on a device, since for a narrow anchor that inset decides whether it points at the anchor itself.

@@ -207,6 +207,18 @@
     public static void showTipsAtScreenPosition(@Nullable final Context context,
                                                 final View anchor, int width, final String content,
                                                 @Nullable PopupWindow.OnDismissListener onDismissListener) {
+        showTipsAtScreenPosition(context, anchor, width, content, PopStyle.TOP_MID, onDismissListener);
+    }
+
+    /**
+     * Same as above with a selectable arrow style. TOP_RIGHT lines up the right edges of the tip
+     * and the anchor, which suits anchors near the right side of the window. Any other style
+     * centres the tip on the anchor.
+     */
+    public static void showTipsAtScreenPosition(@Nullable final Context context,
+                                                final View anchor, int width, final String content,
+                                                @PopStyle int popStyle,
+                                                @Nullable PopupWindow.OnDismissListener onDismissListener) {
         if (context == null) {
             return;
         }
@@ -223,14 +235,20 @@
 
         // 把 textview 放在中下方的位置
         int startX = location[0] + anchor.getWidth() / 2 - width / 2;
+        if (popStyle == PopStyle.TOP_RIGHT) {
+            // The right edge of the tip meets the right edge of the anchor.
+            startX = location[0] + anchor.getWidth() - width;
+        }
         // Example: an anchor at (100, 400), 200 wide and 100 tall, with a 300-wide tip gives
-        // startX = 100 + 100 - 150 = 50 and startY = 400 + 84 = 484. startX goes negative when
-        // half the tip width exceeds the anchor's left plus half its width.
+        // startX = 100 + 100 - 150 = 50 when centred, 100 + 200 - 300 = 0 for TOP_RIGHT, and
+        // startY = 400 + 84 = 484 for both. startX goes negative when half the tip width exceeds
+        // the anchor's left plus half its width, or for TOP_RIGHT when the tip width exceeds the
+        // anchor's left plus its full width.
         int startY = location[1] + (int) (0.84f * anchor.getHeight());
         location[0] = startX;
         location[1] = startY;
 
-        showTipsAtLocation(context, anchor, width, content, location, onDismissListener);
+        showTipsAtLocation(context, anchor, width, content, popStyle, location, onDismissListener);
     }
 
 
@@ -240,13 +258,13 @@
      */
     private static void showTipsAtLocation(@Nullable final Context context,
                                            final View anchor, int width, final String content,
-                                           final int[] location,
+                                           @PopStyle int popStyle, final int[] location,
                                            @Nullable PopupWindow.OnDismissListener onDismissListener) {
         if (context == null) {
             return;
         }
 
-        final ZMPopupWindow popup = createTipsPopup(context, width, content, PopStyle.TOP_MID, onDismissListener);
+        final ZMPopupWindow popup = createTipsPopup(context, width, content, popStyle, onDismissListener);
         if (popup == null) {
             return;
         }
